The check item picker shows every item in one long pull-to-refresh list, and nothing can narrow it. With many check items, users have to scroll to find the one they want. The screen already works around a soft keyboard, so a search box is the natural fix. The adapter should support Android's standard filtering so that typed text limits the rows to items whose name contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Tapping a filtered row must return the right item, and preselection must keep working while a filter is active.

Today the adapter keeps a single public list, `items`. `getCount` and `getItem` read it directly, and `getView` binds whatever `getItem(position)` returns. That is also the object the click listener packs into the result intent under "CheckItemEntity". There is no second, narrowed view of the data anywhere. The only way to change the rows is `setItems`, which swaps the whole reference and leaves the caller to call `notifyDataSetChanged`. A search box therefore has nothing to talk to. The activity would have to build filtered lists itself and push them through `setItems`, and every screen that lists check items would need the same code.

I want the adapter to own the filtering. `android.widget.Filterable` is the platform's contract for this, and `BaseAdapter` pairs with it naturally. Any `EditText` text watcher can then just call `getFilter().filter(text)`, and the matching runs on the filter's worker thread instead of the UI thread. I considered having the activity filter and call `setItems`, because the code already offers that method. That route loses the full list, though: once `items` holds only the matches, clearing the search has nothing to restore from. It would also spread selection bookkeeping across two classes. Keeping the full list and the shown subset side by side inside the adapter avoids both problems.

The core of the change is a second list, `visibleItems`. `getCount`, `getItem` and therefore `getView` and the click listener read it. `items` stays the full, unfiltered list. It is a public field that other code may read, so its meaning must not change. The single caller constructs the adapter with its rows and the preselected item and never deals with filtering, so for that caller `visibleItems` simply starts out as the same list object as `items`. Its behaviour is identical until someone types. The constructor sets both references before `markSelected` and `setAdapter` run, so the first `getCount` from the list view already has something to read.

Matching is a small static helper, `filterItems`, shared by the background filter and by `setItems`. A separate `normalize` step turns a constraint into a trimmed, lower-cased string using `Locale.getDefault()`. A null constraint becomes the empty string. An empty key returns the source list itself. Otherwise each item is kept when its `name` contains the key after the same lower-casing. An item with a null `name` never matches a non-empty key. `getView` would not fail on such an item through `setText`, and the filter should not crash on it either.

For an example, take three items named "Brake pads", "Brake fluid" and "Tyres". Under the present code `getCount` is 3 whatever the user types. With the filter, the text " brake " normalizes to "brake". `performFiltering` keeps the first two items, `publishResults` makes them the visible list, and `getCount` becomes 2. Position 1 now maps to "Brake fluid", and tapping it returns that entity. It no longer returns whatever sat at index 1 of the full list. Typing "x" gives zero rows, and deleting the text brings back all three.

Threading needs care. `performFiltering` runs on a worker thread, so it copies `items` into a new `ArrayList` before matching. `publishResults` runs on the UI thread. That is the only filter step that assigns `visibleItems` and `filterText` and calls `notifyDataSetChanged`, so the list view never sees a half-built list. When the normalized constraint is empty, `publishResults` points `visibleItems` back at `items` itself rather than at the worker's copy. If I used the copy, a caller that later edits `items` in place and calls `notifyDataSetChanged` would see stale rows even though no filter is active.

`filterText` remembers the last published constraint, which `setItems` needs. Its contract today is "swap the list, rows update after notifyDataSetChanged". With a filter in play, a plain swap would leave `visibleItems` pointing at the old list's matches. So `setItems` now stores the new full list and immediately recomputes `visibleItems` from it with the remembered text, synchronously. It still does not notify, so its Javadoc keeps that sentence and adds that the filter is reapplied. With no text ever entered, `filterText` is null, `filterItems` returns the new list itself, and the method behaves exactly as before.

One race remains. If `setItems` runs while a filter pass is still in flight, `publishResults` installs matches taken from the old list. I am not going to add locking for it. The results arrive on the UI thread right after, and the caller can rerun the filter with the current text. The check item lists are small enough that this costs nothing noticeable.

Selection needs care too. `selectItem` currently loops over `items` by index, flags every id match and calls `listView.setSelection(i)` with that index. Once rows can be hidden, an index into the full list is the wrong scroll target. I split the loop in two. The first pass flags matches across the whole `items` list, so a preselected item that the filter hides still shows its check icon when the text is cleared. The second pass walks `visibleItems` and scrolls to matching positions there. As before, with several matches it ends on the last one.

In the constructor both lists are the same object, so the two passes produce exactly today's flags and today's scroll position for the existing caller. For example, if rows hold ids "a", "b", "c" and the preselected id is "b", the result is still `setSelection(1)` and "b" flagged. If the user has filtered to "Tyres" only and code later calls `selectItem` for the "b" item, it is flagged but no scroll happens, because it is not among the shown rows. The Javadoc says so. `markSelected` already works on the full list and never scrolls, so it stays as it is.

`getFilter` creates one `CheckItemFilter` lazily and returns the same instance afterwards. That matters because `Filter` serializes its requests per instance, so a fast typist's older constraints get dropped properly instead of racing each other. The filter is a private inner class because it needs `items`, `visibleItems` and `filterText`. Nothing outside has to name it.

Other pieces have to follow. The class declaration gains `implements Filterable`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` and `List` are already imported. The header comment describing the adapter gets a sentence about narrowing rows while selection flags still cover the full list, so it stays accurate. The `isDefault` colouring and the `bSelected` icon logic in `getView` need nothing, since they act on whatever entity `getItem` hands them. The result intent keeps its two extras, "CheckItemEntity" and "indexId", unchanged.

The activity still has to be wired to a text field whose watcher calls the filter. That belongs in the activity, not here. Until it is done, the adapter behaves exactly as it does today.

Tests should pin down several things. With no constraint, `getCount` equals the full size and `getItem` returns the same instances. A mixed-case, space-padded constraint matches case-insensitively after trimming. A null or empty constraint restores the full list as the same object, not a copy. `setItems` while a filter is active yields only the new list's matches. After filtering, a tapped position resolves to the filtered entity. `selectItem` flags hidden matches but scrolls only to a visible position. Items with a null name are excluded from non-empty searches rather than throwing.

@@ -3,7 +3,8 @@
  * activity as its result. The constructor attaches itself to the list and marks the preselected
  * item in two passes: markSelected copies a true bSelected flag by id, then selectItem flags any
  * id match and scrolls to it. getView reads bSelected to show a check icon and tints the name by
- * isDefault.
+ * isDefault. getFilter narrows the shown rows to items whose name contains a typed text, while
+ * selection flags keep applying to the full list.
  */
 package adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CheckItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CheckItemAdapter extends BaseAdapter implements Filterable {
 
 	public PullToRefreshListView listView;
 	public Activity activity;
+	// The full, unfiltered list.
 	public List<CheckItemEntity> items;
+	// The items matching the current filter text; getCount, getItem and getView read this one.
+	private List<CheckItemEntity> visibleItems;
+	// The last constraint published by the filter, reapplied when setItems swaps the list.
+	private CharSequence filterText;
+	private CheckItemFilter filter;
 
 	public CheckItemAdapter(PullToRefreshListView listView, Activity activity, ArrayList<CheckItemEntity> items, CheckItemEntity selectedItem) {
 		this.listView = listView;
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 		// markSelected runs before setAdapter, but selectItem must run after it, because
 		// ListView.setSelection does nothing while no adapter is attached.
 		markSelected(selectedItem);
@@ -42,20 +53,22 @@
 	}
 
 	/**
-	 * Only swaps the list reference; rows show the new data once notifyDataSetChanged is called.
+	 * Swaps the full list and reapplies the current filter text to it at once; rows show the new
+	 * data once notifyDataSetChanged is called.
 	 */
 	public void setItems(List<CheckItemEntity> items) {
 		this.items = items;
+		this.visibleItems = filterItems(items, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -111,17 +124,21 @@
 	}
 	
 	/**
-	 * A null argument does nothing. Every id match is flagged, and with several matches the list
-	 * ends up scrolled to the last one. Ids are compared with equals, so each item's id must be
-	 * non-null.
+	 * A null argument does nothing. Every id match in the full list is flagged, and the list
+	 * scrolls to the last match among the rows the filter currently shows; a match hidden by the
+	 * filter is flagged but not scrolled to. Ids are compared with equals, so each item's id must
+	 * be non-null.
 	 */
 	public final void selectItem(CheckItemEntity selectedItem){
 		if(selectedItem != null){
-			for(int i=0;i<items.size();i++){
-				CheckItemEntity item = items.get(i);
+			for(CheckItemEntity item : items){
 				if(item.id.equals(selectedItem.id)){
+					item.bSelected = true;
+				}
+			}
+			for(int i=0;i<visibleItems.size();i++){
+				if(visibleItems.get(i).id.equals(selectedItem.id)){
 					listView.setSelection(i);
-					item.bSelected = true;
 				}
 			}
 		}
@@ -142,6 +159,66 @@
 	}
 
 	/**
+	 * Keeps only the items whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty or null text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CheckItemFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the items whose name contains the normalized constraint. Items without a name never
+	 * match a non-empty constraint. The given list itself comes back when the constraint is empty.
+	 */
+	private static List<CheckItemEntity> filterItems(List<CheckItemEntity> source, CharSequence constraint) {
+		String key = normalize(constraint);
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CheckItemEntity> result = new ArrayList<CheckItemEntity>();
+		for (CheckItemEntity item : source) {
+			if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class CheckItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it matches against a copy of the full list.
+			List<CheckItemEntity> matches = filterItems(new ArrayList<CheckItemEntity>(items), constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			// With no text, show the full list itself rather than the worker's copy of it.
+			if (normalize(constraint).length() == 0) {
+				visibleItems = items;
+			} else {
+				visibleItems = (List<CheckItemEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Looks up each child view on first use and caches it, so findViewById runs once per inflated
 	 * row.
 	 */
